The home screen's quiz button and its four pulsing ad icons all decide how to open a custom ad item: a custom tab in Chrome for "qureka" items, otherwise a plain view intent. Each of the five spots carries its own copy of that routing, so any change to toolbar color, flags or the fallback has to be made five times and can easily drift. Each spot also repeats the view-intent fallback inside its own branches. I want one shared way of opening a custom ad item for these five spots, with behaviour that stays exactly as it is now.

Today the quiz button's click listener, once it has network and a non-empty Appconfig.customAdsItems, picks a random index and then runs a nested decision. If the item's getQureka value equals "true" in any case and Appconfig.isChromeInstalled returns true, it builds a CustomTabsIntent with a white toolbar, pins it to the "com.android.chrome" package, replaces its flags with FLAG_ACTIVITY_NEW_TASK and launches the item's URL from the application context. Otherwise it builds an ACTION_VIEW intent for the item's URL, adds NEW_TASK and CLEAR_TOP, and starts it from the application context. The same logic appears four more times, once in each of the img1 through img4 click listeners, differing only in comments and in one blank line.

The cause of the awkwardness is plain copy and paste. Each of these five blocks runs to roughly twenty lines and is identical token for token. Keeping them in step by hand is fragile. If someone later changes the toolbar color or drops CLEAR_TOP in the quiz button, nothing reminds them that four image listeners do the same thing and should change too.

There is also duplication inside each block. The "not qureka" branch and the "qureka but no Chrome" branch build exactly the same ACTION_VIEW intent with the same two flags. That is two copies per block, ten in all, of a four-line fallback.

I will pull the routing into one private method of the activity that takes the index into Appconfig.customAdsItems and opens that item. The quiz listener will call it with its freshly picked index, and each image listener will become a one-line lambda that calls it with the index it captured when its icon was chosen. The method stays private because nothing outside the activity opens custom ad items this way. The lines I know of from other parts of the program touch only DEFAULT_VALUE, database, onBackPressed, startActivity, getIntent and the constructor of AdsIdCallback, none of which this touches.

Inside the method I can fold the two identical fallbacks together. The condition becomes the getQureka check joined by && to the isChromeInstalled check, so any case where the custom tab is not used falls through to the single view-intent branch. Java's && keeps the current evaluation order. getQureka is read first, and isChromeInstalled is only asked when the item is a qureka item, which is exactly when the nested if asks it today. So no extra package lookups are added and none are skipped.

Two examples show the behaviour is unchanged. Say the list holds three items and an image captured index 1, whose getQureka is "TRUE" and whose URL is some page, and Chrome is installed. Today the img listener builds the custom tab with the white toolbar, sets the Chrome package and NEW_TASK, and calls launchUrl from the application context. With the shared method, the listener calls it with 1, the combined condition is true, and the very same builder calls run in the same order. Now say index 2 has getQureka "false". Today the outer else creates the ACTION_VIEW intent with NEW_TASK and CLEAR_TOP. With the shared method the && short-circuits on the first operand, isChromeInstalled is never asked, just as today, and the same intent with the same two flags is started. A qureka item on a device without Chrome also takes that path, matching the inner else today.

Timing of reads also stays as it is. Each image lambda today reads Appconfig.customAdsItems.get(randomNum) when the tap happens, not when the listener is set. The shared method also reads the list when it is called, so the image path still resolves the item at tap time. The quiz path reads it right after picking the index, as it does now. randomNum is effectively final in each block, so capturing it in a one-line lambda compiles just as the current multi-line lambdas do.

Failure behaviour stays the same as well. None of the five spots wraps its routing in a try block today. A null getQureka value, or a view intent no activity can handle, throws out of the click handler now and will throw out of the same handler after the change. I deliberately add no catch, because that would change what happens on those inputs.

I considered making one helper that also does the random pick, the Glide load and the pulse animation for each image. That would collapse more code, but it would pull the quiz button, which has no icon or animation, into a different shape. It would also roughly double the size of the change. Routing is the one piece that all five spots truly share, so that is the piece I take out.

I am also leaving the start button's custom-ad fallback alone, even though it looks similar. It is a different flow. It uses a custom tab with the colorfull color scheme, sets the URL as the intent's data, never sets NEW_TASK, and starts everything with startActivityForResult and request code 59255 so that onActivityResult can call openNextScreen. Sending it through the new method would break that return path, so it keeps its own code.

Comments need care. The long comments in the quiz block explain why setFlags replaces flags with NEW_TASK and why the view intent needs NEW_TASK from the application context. They move into the shared method, next to the calls they describe. The comment above img1's listener, which describes the routing as "same as the quiz button" in detail, shrinks to a pointer at the shared method. The note above img1's random pick, that the captured index makes a tap open the same item whose icon is shown, stays true because the lambda still captures that index. The Javadoc on the method states the routing rule, so readers no longer have to compare five copies to learn it.

No other places need to change. The imports for CustomTabsIntent, ContextCompat, Uri and Intent are still used by the start button and by the new method. No field, name or stored value changes, so the preferences keys, the database rows and the Retrofit calls are untouched.

A test should pin the routing at both kinds of call site. With a list holding one qureka item and Chrome reported as installed, tapping the quiz button or an image should start an intent for the Chrome package whose flags are exactly NEW_TASK. With a non-qureka item, or a qureka item without Chrome, it should start an ACTION_VIEW intent for the item's URL whose flags include both NEW_TASK and CLEAR_TOP. A case with mixed-case "True" should confirm that the equalsIgnoreCase comparison still holds. A test that taps an image after the list has been replaced would confirm the item is still read at tap time. Existing checks on database, the stored impression count and the back-press flow are unaffected and must keep passing.

@@ -444,33 +444,7 @@
                         int min = 0;
                         // Same index range as the start button: 0..size-1.
                         int randomNum = new Random().nextInt(max - min + 1) + min;
-                        if (Appconfig.customAdsItems.get(randomNum).getQureka().equalsIgnoreCase("true")) {
-                            if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                String url = Appconfig.customAdsItems.get(randomNum).getUrl();
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                // setFlags replaces all existing flags with NEW_TASK. That flag is
-                                // needed because launchUrl starts the tab from the application
-                                // context, which is not an activity.
-                                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                            } else {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomNum).getUrl()));
-                                // NEW_TASK is required because this intent is started from the
-                                // application context, not from the activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getApplicationContext().startActivity(intent);
-                            }
-                        } else {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomNum).getUrl()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getApplicationContext().startActivity(intent);
-
-                        }
+                        openCustomAdItem(randomNum);
                     }
                 }
             }
@@ -514,33 +488,8 @@
                     scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
                     scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
                     scaleDown.start();
-                    // Same routing as the quiz button. A "true" getQureka value with Chrome
-                    // available opens a custom tab, otherwise a view intent opens, and both are
-                    // started as new tasks from the application context.
-                    img1.setOnClickListener(v -> {
-                        if (Appconfig.customAdsItems.get(randomNum).getQureka().equalsIgnoreCase("true")) {
-                            if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                String url = Appconfig.customAdsItems.get(randomNum).getUrl();
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                            } else {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomNum).getUrl()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getApplicationContext().startActivity(intent);
-                            }
-                        } else {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomNum).getUrl()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getApplicationContext().startActivity(intent);
-
-                        }
-                    });
+                    // Same routing as the quiz button, shared through openCustomAdItem.
+                    img1.setOnClickListener(v -> openCustomAdItem(randomNum));
                 }
             // Same as the first image, with an independent random pick.
             if (img2 != null)
@@ -556,30 +505,7 @@
                     scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
                     scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
                     scaleDown.start();
-                    img2.setOnClickListener(v -> {
-                        if (Appconfig.customAdsItems.get(randomNum).getQureka().equalsIgnoreCase("true")) {
-                            if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                String url = Appconfig.customAdsItems.get(randomNum).getUrl();
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                            } else {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomNum).getUrl()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getApplicationContext().startActivity(intent);
-                            }
-                        } else {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomNum).getUrl()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getApplicationContext().startActivity(intent);
-
-                        }
-                    });
+                    img2.setOnClickListener(v -> openCustomAdItem(randomNum));
                 }
             // Same as the first image, with an independent random pick.
             if (img3 != null)
@@ -596,30 +522,7 @@
                     scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
                     scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
                     scaleDown.start();
-                    img3.setOnClickListener(v -> {
-                        if (Appconfig.customAdsItems.get(randomNum).getQureka().equalsIgnoreCase("true")) {
-                            if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                String url = Appconfig.customAdsItems.get(randomNum).getUrl();
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                            } else {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomNum).getUrl()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getApplicationContext().startActivity(intent);
-                            }
-                        } else {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomNum).getUrl()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getApplicationContext().startActivity(intent);
-
-                        }
-                    });
+                    img3.setOnClickListener(v -> openCustomAdItem(randomNum));
                 }
 
             // Same as the first image, with an independent random pick.
@@ -638,29 +541,7 @@
                     scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
                     scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
                     scaleDown.start();
-                    img4.setOnClickListener(v -> {
-                        if (Appconfig.customAdsItems.get(randomNum).getQureka().equalsIgnoreCase("true")) {
-                            if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                String url = Appconfig.customAdsItems.get(randomNum).getUrl();
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                            } else {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomNum).getUrl()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getApplicationContext().startActivity(intent);
-                            }
-                        } else {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomNum).getUrl()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getApplicationContext().startActivity(intent);
-                        }
-                    });
+                    img4.setOnClickListener(v -> openCustomAdItem(randomNum));
                 }
         }
 
@@ -785,6 +666,35 @@
     }
 
     /**
+     * Opens the custom ad item at the given index of Appconfig.customAdsItems for the quiz button
+     * and the four ad icons. An item whose getQureka value is "true" in any case opens in a Chrome
+     * custom tab with a white toolbar when Appconfig.isChromeInstalled returns true. Every other
+     * case opens the item's URL with a plain ACTION_VIEW intent. Both are started as new tasks
+     * from the application context. The item is read when this is called.
+     */
+    private void openCustomAdItem(int index) {
+        if (Appconfig.customAdsItems.get(index).getQureka().equalsIgnoreCase("true")
+                && Appconfig.isChromeInstalled(getApplicationContext())) {
+            String url = Appconfig.customAdsItems.get(index).getUrl();
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            // setFlags replaces all existing flags with NEW_TASK. That flag is needed because
+            // launchUrl starts the tab from the application context, which is not an activity.
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
+        } else {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(index).getUrl()));
+            // NEW_TASK is required because this intent is started from the application context,
+            // not from the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getApplicationContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Called from every ad path and from onActivityResult. Without network it does nothing, so the
      * user stays on this screen. Otherwise the exact string "true" in watchVideoFlag picks
      * Activity_Greatvideo, and any other value picks StartActivity.
